When the salary edit sheet opens with arguments that lack the current salary or the report id, the reader hands back zero, exactly as if zero had been passed, and nothing records the difference. Leave a warning in the log whenever either value is absent, naming what is missing and which arguments did arrive, without writing any pay details. The values returned must stay as they are.

The salary case returns `arguments2.getDouble("KEY_CURRENT_SALARY")` and the report case returns `arguments4.getInt("KEY_REPORT_ID")`. Both getters answer zero for a key that is not there, and the comments beside them already say so. The ambiguity is therefore known, but a developer looking at a sheet that starts from a zero salary has no way to tell whether zero was passed or the key was never written. The platform does not help either: a primitive getter on a Bundle complains about a value of the wrong type, but stays silent about an absent one.

I could return null for an absent key, since the fragment reads these as `Double?` and `Int?`. That would change what the sheet receives, though, and it probably has code that relies on getting a zero. The need here is to see the problem, so I keep both return statements and put a check just before each of them. A small private helper, `warnIfAbsent`, asks `containsKey` and writes a warning through the platform's `Log`. One helper keeps the two messages in the same form, and each call passes the zero as that getter yields it, so the text states 0.0 for the salary and 0 for the report id.

The message has to be useful without leaking anything. These arguments carry an employee's pay, so I log key names only, never values. Listing the keys that are present is worth the extra words: an empty list points to a Bundle that was never filled, while a list with one gap points to a single value the sender left out. Asking for the key set does not alter the Bundle.

Take arguments holding only `KEY_EMPLOYEE`. Today action 1 returns 0.0 with no trace. With the check it still returns 0.0, and the log says that `KEY_CURRENT_SALARY` is missing, that 0.0 is returned, and that the keys present are `[KEY_EMPLOYEE]`. If `KEY_CURRENT_SALARY` is stored as 0.0, the result is again 0.0, but no warning appears, which is precisely the distinction wanted. When the fragment has no arguments at all, the surrounding null check skips the block, so the helper never sees a null Bundle and the result is null as before; that case already differs from zero for the caller. The fragment reads both values through `by lazy`, so each absent key normally gives one warning per fragment instance rather than a stream of them.

A test should cover both actions with the key absent, pinning the returned zero together with a single warning that names the key. It should also store an explicit zero under each key and expect no warning, and check that a salary present in the Bundle never shows up in the message when only the report id is missing. Whether some way of opening the sheet omits the salary on purpose still has to be checked; if one does, the warning there is harmless but expected, and the level could be lowered.

@@ -14,6 +14,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -64,7 +65,9 @@
                 Bundle arguments2 = this.fragment.getArguments();
                 if (arguments2 != null) {
                     // Bundle.getDouble returns 0.0 for a missing key, so arguments lacking
-                    // KEY_CURRENT_SALARY give 0.0, not null.
+                    // KEY_CURRENT_SALARY give 0.0, not null. Only the logged warning tells that
+                    // apart from a salary that was passed as 0.0.
+                    warnIfAbsent(arguments2, "KEY_CURRENT_SALARY", "0.0");
                     return Double.valueOf(arguments2.getDouble("KEY_CURRENT_SALARY"));
                 }
                 return null;
@@ -90,7 +93,8 @@
                 Bundle arguments4 = this.fragment.getArguments();
                 if (arguments4 != null) {
                     // getInt returns 0 when KEY_REPORT_ID is absent, so 0 and a missing id look
-                    // the same to the caller.
+                    // the same to the caller. Only the logged warning tells them apart.
+                    warnIfAbsent(arguments4, "KEY_REPORT_ID", "0");
                     return Integer.valueOf(arguments4.getInt("KEY_REPORT_ID"));
                 }
                 return null;
@@ -102,4 +106,20 @@
                 return new ResponseObserver(this.fragment, 24);
         }
     }
+
+    /**
+     * Logs a warning when the arguments have no entry for a key whose primitive getter then falls
+     * back to zero. The message lists the keys that are present, but never their values, because
+     * the arguments carry an employee's pay details.
+     *
+     * @param fallback the value the getter returns for the absent key, as shown in the message
+     */
+    private static void warnIfAbsent(Bundle arguments, String key, String fallback) {
+        if (!arguments.containsKey(key)) {
+            Log.w(
+                    "SalaryDialogArgs",
+                    key + " is missing from the salary edit arguments, returning " + fallback
+                            + "; keys present: " + arguments.keySet());
+        }
+    }
 }
